When a user has refused camera access for good, the goods tab leaves them stuck. Each further attempt to scan a serial only ends in a short toast saying access is denied, and the app offers no way to put that right. In that situation, show a dialog with the same denial text that lets the user go to the app's page in the system settings or cancel. If they come back with the camera allowed, the scan they asked for should start by itself. An ordinary denial, or an interrupted request, should keep showing the toast.

The permission callback has two outcomes today for request code 126. If the first entry of grantResults is PERMISSION_GRANTED, it calls onScanCode again; in every other case it shows a toast with deny_access_camera. That treats three different situations as one: a plain refusal, a refusal the system will no longer ask about, and an interrupted request that yields an empty array.

The second situation is the one that hurts. Once the system stops asking, a new request comes back as denied without any prompt, so the user sees the same brief toast each time. The only remedy is the app's page in the system settings, and nothing in this branch says so or leads there. For a tab where scanning a serial is a main way to enter one, that is a dead end.

The platform gives a usable signal for telling these cases apart. Right after a denial, shouldShowRequestPermissionRationale for CAMERA is true when the system would still ask again, and false when it would not. I check it inside the callback, because before any request the method also returns false and the answer would be ambiguous. ActivityCompat already supplies this method, so the check needs no new library.

I put the new condition between the granted branch and the existing else, and it also requires grantResults to be non-empty. An empty array means the request was interrupted, not refused, and sending someone to settings for that would be wrong. The granted branch stays first and the toast remains the fallback, so both keep their present behaviour.

Two inputs make the difference concrete. With requestCode 126, grantResults holding the single value -1 and a rationale answer of false, the present lines show the toast and stop; the new ones open a dialog carrying the same text, with a Settings button and a cancel button. With the same -1 but a rationale answer of true, both versions show the toast. An empty array gives the toast before and after, and a first value of 0 starts the scan before and after.

For the dialog I use the platform AlertDialog and reuse deny_access_camera as its message, so the wording the user already knows does not change. The cancel label comes from the platform's own resources. The Settings label is a literal, since this change is confined to one class; it would be better as a translated resource later. I could jump straight to the settings page without asking, but throwing the user out of the app right after a refusal would be confusing, so the choice stays with them.

The user went to settings because they wanted to scan, so making them find the scan button again would be a needless step. The settings page returns no meaningful result, which makes waiting for an activity result a poor fit. Instead I keep a boolean that is set once the settings page has been started, and onResume looks at it. It clears the flag first and then calls onScanCode only if CAMERA is now granted, so one trip leads to at most one scan, and an ordinary resume never opens the scanner.

Coming back without granting anything must stay quiet. In that case onResume clears the flag and does nothing more, which avoids a loop of dialog, settings and dialog again. If the settings page cannot be opened, the exception is logged in the same way as elsewhere in the class, and the flag stays false because it is set only after startActivity returns. The flag is not saved across recreation of the fragment; if that happens while the user is away, they simply tap scan again, which I accept for a convenience.

There are limits worth knowing. On newer Android versions, dismissing the very first prompt without choosing can also be reported as a denial with a rationale answer of false, so the dialog may appear a little early there; it is still accurate and can be cancelled. The whole path also relies on the callback reaching this fragment, which the hosting activity probably forwards, and that still has to be checked on a device. The parent screen only creates the tab through newInstance and calls updateChangeTabOne, and neither changes.

A test should pin down the four callback outcomes: granted, denied with a rationale, denied without one, and empty. Only the third may open the dialog. It should then cover the return: choosing Settings and resuming with the permission starts exactly one scan, resuming without it starts none, and a second resume starts none either. Cancelling the dialog and resuming later must not launch the scanner. The class comment and the callback's description also need to mention the dialog, since a denial no longer always means a toast.

@@ -3,17 +3,22 @@
  * layout. initView looks up the parent TabFinishTaskAONFragment in frame_main and creates the
  * presenter. onScanCode checks camera permission, requests it with code 126 when it is missing,
  * and otherwise launches a ZXing scan. onActivityResult hands a scanned serial to the presenter.
- * onRequestPermissionsResult retries the scan once the permission is granted.
+ * onRequestPermissionsResult retries the scan once the permission is granted, and offers the app
+ * settings when the system no longer asks. onResume continues the scan after that detour.
  */
 package com.jalrolix.mbccs.screen.utils.finishtaskaon.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,9 @@
 
 public class TabTwoGoodsAONFragment extends BaseDataBindFragment<FragmentTabTwoGoodsAonBinding, TabTwoGoodsAONPresenter> implements TabTwoGoodsAONContract {
     private TabFinishTaskAONFragment mTabFinishTaskFragment;
+    // True while the user is in the app settings to allow the camera for a requested scan.
+    private boolean mScanAfterSettings;
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -80,6 +88,22 @@
             mBinding.executePendingBindings();
         } catch (Exception e) {
             Logger.log(TabTwoGoodsAONFragment.class, e);
+        }
+    }
+
+    /**
+     * Continues a scan that was interrupted by a visit to the app settings, provided the camera is
+     * allowed now. Without the permission nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScanAfterSettings) {
+            mScanAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onScanCode();
+            }
         }
     }
 
@@ -153,7 +177,8 @@
 
     /**
      * If the permission is granted, onScanCode runs again, now finds the permission and launches
-     * the scanner. A denial or an empty result array shows a toast.
+     * the scanner. A denial that the system will not ask about again offers the app settings; any
+     * other denial or an empty result array shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -163,6 +188,9 @@
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onScanCode();
+                } else if (grantResults.length > 0 &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(mActivity, getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show();
                 }
@@ -173,6 +201,32 @@
     }
 
     /**
+     * Tells the user that the camera is denied and offers the settings page of this app.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.deny_access_camera)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+            mScanAfterSettings = true;
+        } catch (Exception e) {
+            Logger.log(TabTwoGoodsAONFragment.class, e);
+        }
+    }
+
+    /**
      * Forwards to the presenter, so initView must have created it first.
      */
     public void updateChangeTabOne() {
